When ID card scans are delivered to IDCardScanConvertActivity, the preparation on the disk executor keeps reading live activity state. It reads the page mode separately for every image, and it also reads the card type, the delivered list and the loading dialog. If the user changes mode while it runs, the front and back of one card can end up with different adjust types. Each delivery should be prepared from the state as it was on arrival, and the loading dialog and its start time should be used only on the UI thread. Side limits, filter choice and the 500 ms minimum should stay.

Code 26 receives the scanned images, shows the empty state when the list is empty, and otherwise hands the list to prepareCardImages on the disk executor. Before the handover it resolves only two things, the default filter and the AI filter of the first item in imageList(). Everything else the helper needs from the activity is read later, on the disk thread.

Those later reads are the problem. Inside the loop, self.cardType and self.pageModeState().currentMode() are evaluated again for every image. After the loop, the helper checks self.loadingDialog?.isShowing, reads self.loadingStartTime and writes it back to 0. The UI can change any of these while the disk work runs, and nothing in these lines coordinates the two threads.

The page mode is the clearest case. Take card type 11 with a front and a back image, and a page mode of PREVIEW when the scans arrive. The front gets ImageAdjustType.PREVIEW, and then corner detection runs for it if an auto-crop list is missing. If the user switches to CROP during that time, the present loop reads the mode again and gives the back ImageAdjustType.CROP. One card then carries two adjust types.

The delivered list has a similar weakness. The helper iterates the very ArrayList that the callback received. If its owner adds an element during the loop, the iterator can throw ConcurrentModificationException on the executor. If the owner clears the list before the executor gets to the task, the helper prepares nothing and still posts an empty result. I do not know whether any caller reuses the list, but the callback should not depend on that.

My approach is to build one object on the delivering thread and let the disk work read from it. CardBatch holds the activity, its own list of images, the page mode and the filter. captureCardBatch fills it inside the code 26 branch, before execute is called. With PREVIEW captured on arrival, both images in the example above get ImageAdjustType.PREVIEW, whatever the user taps afterwards. A mode change during preparation therefore no longer affects a batch that is already running, which is a deliberate difference.

I considered simply reading the mode into a local variable at the top of prepareCardImages. That would stop the two sides from differing, but the read would still happen on the disk thread and after any wait in the executor's queue. The batch would then follow the mode at some later moment instead of the mode at delivery. Locks around the activity's fields would need every other writer to cooperate, and that cannot be arranged from this class.

The batch also removes the four Any? parameters. At present arg1 to arg4 are cast inside the helper, so the compiler cannot catch a swapped argument, and a reader has to match the positions by hand. CardBatch gives each value a type and a name. The cast of the list to ArrayList<ImageItem> remains unchecked, as it is today, because the input still arrives as Any?.

The side limit becomes a count that is applied once. The present when lets types 11 and 12 keep two images and lets every other type keep one, and it uses continue to skip the rest. cardSideCount returns 2 for 11 and 12 and 1 otherwise, and take applies that count to the delivered list. With type 11 and images A, B and C, both versions keep A and B. With type 10 and the same images, both keep only A. Wrapping the result in a new ArrayList also gives the batch a list that nobody else can change.

The filter choice keeps its order of preference. An image that already has an aiFilter keeps it, and otherwise isApplyAutoCrop is set and a filter is created from the current one, or from the default if there is no current one. That preference is the same for the whole batch, so captureCardBatch decides it once. createFilter still runs separately for each image that needs it, so no filter instance becomes shared between the two sides. The casts to FilterOption now run at capture, even when every image already has a filter. I expect both values to be FilterOption instances in practice, since the present helper already casts them whenever a filter is missing.

The loading dialog needs a different treatment, because its minimum display time depends on when the work ends. Capturing it at the start would be wrong: the elapsed time would miss the preparation itself. I therefore move the calculation into the block posted to uiHandler. There it checks isShowing, reads and clears loadingStartTime, and fills the LongRef that ScanResultRunnable takes. The block then calls run() on that runnable directly, so the result is handled in the same turn of the UI thread.

The arithmetic is unchanged apart from the moment at which it happens. A dialog that started 200 ms earlier still gives 300, and one that started 700 ms earlier still gives 0 instead of -200. If the UI queue is busy for 100 ms after the disk work finishes, the present code has already fixed the delay at 300 before that wait. The new code sees 300 ms elapsed and returns 200, so the wait counts towards the minimum. ScanResultRunnable probably applies the delay from the moment it runs, in which case the dialog closes nearer to 500 ms than before.

Some things stay on the disk thread on purpose. Corner detection is the expensive step, so cropHelper() and detectCropCorners remain in the loop with the same condition on the two auto-crop lists. The ImageItem objects are still shared with whoever delivered them, because the batch copies the list and not the items. Copying the items would break the code that expects its own instances to be updated, and the page mode problem does not require it.

The capture is only sound if code 26 fires on the UI thread. The branch already calls activity.showEmptyState() for an empty list, which presumably touches views, so the requirement probably holds at every callback site. I state it in the comment on invoke, because the branch now relies on it for more than that one call. The comment at the top of the file also has to describe the capture step, and the 500 becomes a named constant with its unit in the name.

A test should hold back the disk executor, deliver two images with card type 11 in PREVIEW mode, switch the mode to CROP, and then release the executor. Both images must come out with ImageAdjustType.PREVIEW. A second case should clear the delivered list before releasing the executor and still expect both images in the result. For the timing, the useful cases are a dialog that is not showing, a start time of 0, a start 200 ms ago and a start 700 ms ago, with a check that loadingStartTime is cleared only in the last two.

@@ -4,9 +4,9 @@
  * connection type. Callers build one instance per callback site and hand it on as a plain
  * one-argument function, so `input` carries whatever that site delivers: an event, a flag, a
  * progress value, a list or a database connection. Most branches return Unit, code 2 returns null,
- * code 10 returns a list of rows and code 28 returns a Boolean. Code 26 passes the scanned images
- * to the private helper on the disk executor, and that helper posts its result back to the
- * activity's UI handler.
+ * code 10 returns a list of rows and code 28 returns a Boolean. Code 26 first captures the scanned
+ * images and the activity state they depend on in a CardBatch, then prepares that batch on the
+ * disk executor, and the result goes back to the activity's UI handler.
  */
 package app.ui
 
@@ -78,6 +78,9 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.isActiveAndAlive
 import pdf.pdfreader.viewer.editor.free.utils.share.ThirdOpenStatus
 
+/** Shortest time, in milliseconds, that the loading dialog stays up for a batch of card images. */
+private const val MIN_CARD_LOADING_MILLIS = 500L
+
 /**
  * Any code outside 0 to 28, negative values included, falls to the final branch, which casts the
  * target to TranslatePDFFileActivity. A mismatch between `type` and the real class of `target`
@@ -86,7 +89,8 @@
 class CallbackDispatcher2(@JvmField val target: Any?, @JvmField val type: Int) : (Any?) -> Any? {
     /**
      * Each branch casts `target`, and where it reads `input`, casts that too, before acting. An
-     * input of an unexpected type throws at the cast rather than being ignored.
+     * input of an unexpected type throws at the cast rather than being ignored. Code 26 reads
+     * activity state before it hands work to the disk executor, so it has to fire on the UI thread.
      */
     override fun invoke(input: Any?): Any? = when (type) {
         0 -> {
@@ -330,8 +334,12 @@
         26 -> { val list = input as ArrayList<*>?
             if (list != null) { val activity = target as IDCardScanConvertActivity
                 if (list.isEmpty()) { activity.showEmptyState() }
-                else { val filter = FilterItemFactory.create(activity, FilterNameResolver.resolve(AppSettings.defaultFilterIndex)); val gpu = activity.imageList().items.getOrNull(0)?.config?.aiFilter
-                    AppExecutors.getInstance().diskIO.execute { prepareCardImages(list, activity, gpu, filter) } }
+                else {
+                    // The batch is complete before the executor gets it, so a change on screen
+                    // during the disk work no longer reaches these images.
+                    val batch = captureCardBatch(list as ArrayList<ImageItem>, activity)
+                    AppExecutors.getInstance().diskIO.execute { prepareCardImages(batch) }
+                }
             }
             Unit }
         27 -> { val pages = input as List<*>; val activity = target as ImageAdjustActivity
@@ -359,26 +367,58 @@
             Unit }
     }
 
-    /** Prepares the ID card images on the disk thread (it was kind 2 of app.callbacks2.ActionRunnable; only kind 26 started it). */
-    private fun prepareCardImages(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?) {
-        // The helper runs on the disk executor, and `images` collects the items kept for the card.
-        val images = ArrayList<ImageItem>()
-        val imageList = arg1 as ArrayList<ImageItem>
-        val self = arg2 as IDCardScanConvertActivity
-
-        for (imageItem in imageList) {
-            // Keep only as many images as the card type has sides
-            when (self.cardType) {
-                // Card types 11 and 12 keep two images and every other type keeps one. Because the
-                // list only grows, `continue` skips all images after the limit: with type 11 and
-                // three images, the first two are kept.
-                10, 13 -> if (images.size == 1) continue
-                11, 12 -> if (images.size == 2) continue
-                else -> if (images.size == 1) continue
-            }
-            // Each kept image takes its adjust type from the activity's current page mode, one for
-            // one.
-            when (self.pageModeState().currentMode()) {
+    /**
+     * One delivery of scanned ID card images, together with the activity state their preparation
+     * depends on. `images` is the batch's own list, already cut to the number of sides of the card,
+     * and `filter` is the source for every image that has no AI filter yet.
+     */
+    private class CardBatch(
+        val activity: IDCardScanConvertActivity,
+        val images: ArrayList<ImageItem>,
+        val pageMode: ImageAdjustPageMode,
+        val filter: FilterOption
+    )
+
+    /**
+     * Reads the page mode, the card type and the filter from the activity and copies the images to
+     * keep. It runs on the UI thread, so all images of the batch are prepared from the same state.
+     */
+    private fun captureCardBatch(
+        scanned: List<ImageItem>,
+        activity: IDCardScanConvertActivity
+    ): CardBatch {
+        val defaultFilter = FilterItemFactory.create(activity, FilterNameResolver.resolve(AppSettings.defaultFilterIndex))
+        // The filter of the first image in the activity's list wins over the default from the
+        // settings.
+        val currentFilter = activity.imageList().items.getOrNull(0)?.config?.aiFilter
+        // Images after the last side are dropped: with card type 11 and three images, the first
+        // two are kept.
+        val images = ArrayList<ImageItem>(scanned.take(cardSideCount(activity)))
+        return CardBatch(
+            activity,
+            images,
+            activity.pageModeState().currentMode(),
+            (currentFilter as FilterOption?) ?: (defaultFilter as FilterOption)
+        )
+    }
+
+    /** Card types 11 and 12 have two sides to scan, and every other type has one. */
+    private fun cardSideCount(activity: IDCardScanConvertActivity): Int = when (activity.cardType) {
+        11, 12 -> 2
+        else -> 1
+    }
+
+    /**
+     * Prepares the captured ID card images on the disk thread and posts them to the UI handler.
+     * Page mode, card type and filter come from the batch and are not read from the activity again.
+     */
+    private fun prepareCardImages(batch: CardBatch) {
+        val self = batch.activity
+
+        for (imageItem in batch.images) {
+            // Each image takes its adjust type from the captured page mode, one for one, so both
+            // sides of a card always get the same type.
+            when (batch.pageMode) {
                 ImageAdjustPageMode.PREVIEW -> imageItem.adjustType =
                     ImageAdjustType.PREVIEW
                 ImageAdjustPageMode.CROP -> imageItem.adjustType =
@@ -390,15 +430,10 @@
             var filterC = imageItem.editConfig
 
             // An image that already has an AI filter keeps it. Otherwise auto-crop is switched on
-            // and the filter comes from `arg3` when non-null, else from the default in `arg4`.
+            // and the image gets its own filter, created from the one chosen for the batch.
             if (filterC.aiFilter == null) {
                 filterC.isApplyAutoCrop = true
-                val selectedFilter = arg3 as FilterOption?
-                if (selectedFilter != null) {
-                    filterC.aiFilter = selectedFilter.createFilter()
-                } else {
-                    filterC.aiFilter = (arg4 as FilterOption).createFilter()
-                }
+                filterC.aiFilter = batch.filter.createFilter()
             }
 
             // The edit config is read again after the filter step, so the corner check below sees
@@ -413,33 +448,31 @@
                 self.cropHelper()
                     .detectCropCorners(self, imageItem.path, filterC, sourceConfig)
             }
-
-            images.add(imageItem)
-        }
-
-        // Keep the loading dialog visible for at least 500 ms
-        val dialog = Ref.LongRef()
-        // The delay stays 0 when the dialog is not showing or has no start time. Started 200 ms
-        // earlier, it comes to 300 ms, and started 700 ms earlier it is clamped from -200 to 0.
-        if (self.loadingDialog?.isShowing == true) {
-            if (self.loadingStartTime > 0) {
-                dialog.element = 500 - (System.currentTimeMillis() - self.loadingStartTime)
-                if (dialog.element < 0) {
-                    dialog.element = 0L
-                }
-                // The start time is cleared, so a later call does not apply the minimum display
-                // time again.
-                self.loadingStartTime = 0L
-            }
-        }
-        // The images and the delay cross to the UI thread in one runnable, since the activity's
-        // views must not be touched from the disk executor.
-        self.uiHandler.post(
-            ScanResultRunnable(
-                self,
-                dialog,
-                images
-            )
-        )
+        }
+
+        // The loading dialog and its start time belong to the UI thread, so the delay is worked
+        // out there, directly before the result is handled. Time spent waiting in the UI queue
+        // therefore counts towards the minimum display time.
+        self.uiHandler.post {
+            val delay = Ref.LongRef()
+            delay.element = takeRemainingLoadingTime(self)
+            ScanResultRunnable(self, delay, batch.images).run()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the loading dialog still has to stay up, and clears its start
+     * time so that a later call does not apply the minimum display time again. Must run on the UI
+     * thread.
+     */
+    private fun takeRemainingLoadingTime(activity: IDCardScanConvertActivity): Long {
+        // Without a visible dialog or a start time there is nothing to wait for, and the start
+        // time is left as it is.
+        if (activity.loadingDialog?.isShowing != true || activity.loadingStartTime <= 0) return 0L
+        val elapsed = System.currentTimeMillis() - activity.loadingStartTime
+        activity.loadingStartTime = 0L
+        // Started 200 ms earlier, the rest comes to 300 ms, and started 700 ms earlier it is
+        // clamped from -200 to 0.
+        return (MIN_CARD_LOADING_MILLIS - elapsed).coerceAtLeast(0L)
     }
 }
